When a camera round trip in the OCR test goes wrong, the failure does not say so: a missing album request ends in a bare null pointer, and a cancelled camera is relayed as if it had answered. The helper should stop at the failing step and name it.

The helper takes two things on trust. After the click on the album button it reads nextStartedActivityForResult and uses album.intent straight away. Robolectric returns null there when nothing was started, and because it is a platform type Kotlin lets it through, so the test dies with a NullPointerException while the picked image is being handed over. Later the helper waits only for camera.isFinishing and then relays whatever code and intent the camera holds. Finishing is not the same as succeeding: an activity that finishes without setting a result carries RESULT_CANCELED, and that goes to the form like a real answer.

The second case misleads more. The form probably ignores a cancelled result, so the first visible sign would be a text comparison on an unfilled field, which points at the OCR when the camera never delivered a picture. I want the helper to stop before the relay, because that is the last point where the cause is still known. Messages on the later field assertions would not help, since by then the result code is gone.

For the album I wrap the lookup in checkNotNull with a message. For the result I reject only RESULT_CANCELED and do not demand RESULT_OK, because the camera may use a result code of its own, and that still has to be checked. I also do not insist on a non-null result intent; the message prints it, which is enough for diagnosis. Both checks come from the Kotlin standard library, so no import is needed. The wait itself stays as it is.

With pick = true and no album request, the present lines give a null pointer at album.intent; the new ones fail with "The album button started no request for a picture". With pick = false and a camera that finishes with code 0 and no intent, the present lines pass 0 and null to the form; the new ones fail saying that the camera was cancelled after the shutter, with result intent null. A round trip with code -1, which is RESULT_OK, is relayed with the same three arguments as today, so the existing test case covers the good path.

@@ -51,7 +51,10 @@
         val camera = next(form) as CameraActivity2
         if (pick) {
             camera.viewWithText("相册").performClick()
-            val album = shadowOf(camera).nextStartedActivityForResult
+            // Null here means the click never reached the album, so there is no request to answer.
+            val album = checkNotNull(shadowOf(camera).nextStartedActivityForResult) {
+                "The album button started no request for a picture"
+            }
             // The album request is answered with RESULT_OK and the external images collection as
             // the picked image.
             shadowOf(camera).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
@@ -60,9 +63,16 @@
         }
         // Only a finished camera has its result code and intent set.
         waitFor { camera.isFinishing }
+        val answer = shadowOf(camera)
+        // A camera can also finish without a picture. That is reported here, before the form gets
+        // the result, so that it is not mistaken for an OCR failure.
+        check(answer.resultCode != Activity.RESULT_CANCELED) {
+            val source = if (pick) "the album" else "the shutter"
+            "The camera was cancelled after $source and returned no picture (result intent: ${answer.resultIntent})"
+        }
         // The result is relayed under the camera's own intent, matching the request the form
         // started.
-        shadowOf(form).receiveResult(camera.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(form).receiveResult(camera.intent, answer.resultCode, answer.resultIntent)
     }
 
     @Test
